The shared URL and file helpers fail silently, which makes odd behaviour hard to trace. When a link opens inside the app instead of in mail, the dialer or a map, the log does not say which scheme was seen or which way it went. When a book's size in the info screen looks wrong, nothing records that a folder could not be read or a path did not exist. A missing application instance during size formatting also goes unreported. Each of these cases should leave a short, low-noise trace in the log. No result any caller receives should change.

These helpers sit on paths that users notice: link taps in the web clients, and the size row in the book info screen. Today none of them writes anything to the log. `createIntent` parses the URL, reads its scheme, and either builds one of three kinds of intent or returns null. `getFileSize` walks a tree and sums lengths. `formatSize` hands the number to the platform formatter using the application instance. When one of them gives an unexpected answer, nothing records why.

The weakest spot is `createIntent`. The web clients call it for each URL they are about to load and hand the result to another app when it is not null. If a link meant for the dialer opens as a page instead, there are several possible causes: a scheme spelled differently, such as "callto" or an upper-case "TEL"; a relative href whose scheme is null; or a scheme simply not on the list. I want the log to show the scheme and the outcome. Putting a separate log call into each of the three branches would triple the code. So I restructure the method slightly. The branches choose an action string, the intent is built once at the end, and one debug line reports the scheme and action. The fall-through branch writes one verbose line saying the scheme stays in the app and then returns null as before. The result is the same intent or null for every input.

I log only the scheme, never the whole URL. Mailto, tel and sms URLs carry addresses and phone numbers, and those do not belong in a device log. The scheme alone is enough to tell the cases apart. Both calls sit behind `Log.isLoggable`. The debug and verbose levels are off by default, so page loads in the browser do not flood logcat and no strings are built unless someone turns the tag up.

Two examples. For "tel:5551234", the present lines return an intent with ACTION_DIAL and the URI. The new lines return the same intent and, when the tag is loggable at debug, log "createIntent: scheme tel -> android.intent.action.DIAL". For a relative href like "chapter2.html", `uri.getScheme()` is null. The present code returns null and says nothing. The new code still returns null, and at verbose level it logs "createIntent: scheme null stays in the app". That line points straight at the missing scheme.

`getFileSize` has a real blind spot. `File.listFiles()` returns null for two different reasons: the path is a plain file, or it is a directory that cannot be listed because of permissions or an I/O error. The present code treats both as a plain file and returns `file.length()`. For a directory, that is only the size of the directory entry itself, so a whole unreadable book folder shows up as a tiny number. A path that no longer exists also ends up there, and `length()` reports 0. These are the cases worth a warning. I check `isDirectory()` and `exists()` only inside the null branch, so a readable directory costs no extra calls. Both messages go out at warning level without an `isLoggable` guard because they mark a wrong size, not routine traffic. The return value stays `file.length()` in every case, so BookInfoAdapter's `extraId` gets exactly what it gets now.

Because the method is recursive, a warning fires for each unreadable subdirectory, not just once for the book. I think that is right. The path in each message names the exact folder that failed, and a book tree has few folders. I also considered logging a total at the end. The recursion cannot tell a top-level call from an inner one without a second method, and the total is already shown on screen, so I leave that out.

In `formatSize`, the size is formatted with `Ralralio.getInstance()` as the context. If that instance is not set yet, or has been cleared, the platform formatter probably returns an empty string, and the size row is blank with no explanation. I add a null check that logs a warning with the byte count and then calls the formatter with the same argument as before. I call `getInstance()` again rather than storing it in a local, because I do not want to assume its declared return type beyond what the formatter already accepts.

All messages share one private tag named after the class, and `android.util.Log` is imported alongside the other platform imports. `contrastColor` and the extension tables stay untouched. The tables are data, and the colour helper runs while annotation views are drawn, where logging would only add noise.

A test should pin down that behaviour does not change. `createIntent` should still return SENDTO for mailto, sms and smsto, DIAL for tel, VIEW for geo and market, and null for http, https and a scheme-less string. `getFileSize` on an unlistable directory and on a missing path should return the same values as now, `length()` of the entry and 0. Under Robolectric the shadow log can also confirm that each of those two cases produces one warning carrying the path, and that a readable file produces none.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralralio.common.Ralralio;
 
@@ -16,6 +17,9 @@
  * small helpers for book files.
  */
 public final class UrlIntents {
+
+	// Tag for the diagnostics below; raise it to DEBUG or VERBOSE to follow link routing.
+	private static final String TAG = "UrlIntents";
 
 	// Extensions that MediaPlayerFactory hands to VideoPlayerView, AudioPlayerView and
 	// ImagePlayerView (FileUtils.getExtension gives them lower case).
@@ -40,13 +44,22 @@
 	public static Intent createIntent(final String url) {
 		final Uri uri = Uri.parse(url);
 		final String scheme = uri.getScheme();
+		final String action;
 		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
-			return new Intent(Intent.ACTION_SENDTO, uri);
-		if ("tel".equals(scheme))
-			return new Intent(Intent.ACTION_DIAL, uri);
-		if ("geo".equals(scheme) || "market".equals(scheme))
-			return new Intent(Intent.ACTION_VIEW, uri);
-		return null;
+			action = Intent.ACTION_SENDTO;
+		else if ("tel".equals(scheme))
+			action = Intent.ACTION_DIAL;
+		else if ("geo".equals(scheme) || "market".equals(scheme))
+			action = Intent.ACTION_VIEW;
+		else {
+			// Only the scheme is logged: the rest of the URL may hold an address or a number.
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "createIntent: scheme " + scheme + " stays in the app");
+			return null;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "createIntent: scheme " + scheme + " -> " + action);
+		return new Intent(action, uri);
 	}
 
 	/**
@@ -63,14 +76,22 @@
 	public static long getFileSize(final File file) {
 		long size = 0;
 		final File[] children = file.listFiles();
-		if (children == null)
+		if (children == null) {
+			// listFiles() also gives null for a directory it cannot read; its size is then wrong.
+			if (file.isDirectory())
+				Log.w(TAG, "getFileSize: cannot list " + file + "; counting the directory entry alone");
+			else if (!file.exists())
+				Log.w(TAG, "getFileSize: " + file + " does not exist; counting 0 bytes");
 			return file.length();
+		}
 		for (final File child : children)
 			size += getFileSize(child);
 		return size;
 	}
 
 	public static String formatSize(final long size) {
+		if (Ralralio.getInstance() == null)
+			Log.w(TAG, "formatSize: no application instance to format " + size + " bytes with");
 		return Formatter.formatFileSize(Ralralio.getInstance(), size);
 	}
 
